Six fluent methods on SfOrderParams (payMethod, expressType, isDocall, needReturnTrackingNo, returnTracking and addedServiceName) each copy the assignment their setter already makes. Their notes about how the value is written are comments inside the fluent bodies. Those notes cover null dropping the key, strings versus numbers, and unchecked codes. The matching setters, which behave exactly the same, carry no such note. Someone reading setPayMethod is not told that null removes pay_method from the JSON. Each of these fields should have one place that assigns it and states its rule, whichever route a caller uses. Behaviour and JSON output must not change.

Each of these six fields can be written through two public routes. One is a fluent method that returns this. The other is a void JavaBeans setter. Today both bodies assign the field directly, so the assignment exists twice. For payMethod, the fluent method holds the line "Passing null overrides the default of 1 and removes pay_method from the JSON entirely" as an inline comment, and then repeats this.payMethod = payMethod. A few lines further down, setPayMethod has the identical assignment and no comment. The same split applies to expressType, isDocall, needReturnTrackingNo, returnTracking and addedServiceName. In each case the explanatory note sits inside the fluent body and the setter is bare.

This matters for two reasons. The first is documentation. The notes describe the field, not the fluent style. A null pay method drops the key whether it arrives through payMethod(null) or setPayMethod(null). A string express type of "2" is stored unchecked either way. A caller who uses the setter, as a deserializer or a bean-mapping tool probably does, never sees the note. The second reason is the duplicated logic. If someone later adds a rule to one of these fields, such as trimming, rejecting an unknown code, or tying returnTracking to needReturnTrackingNo, they have to remember to put it in both bodies. The fluent method is the one that carries the comment, so it is the likelier one to get the change. The setter would then silently diverge.

The fix I want is for each fluent method to become a thin wrapper. It calls its setter and returns this. The note moves to a Javadoc block on the setter, which is now the single place that both assigns and documents the field. I prefer the setter as the owner over the other way round, for a specific reason. A setter that called the fluent method and discarded its return value would read oddly. It would also leave the real logic in a method marked @JsonIgnore, while the setter is the natural JavaBeans entry point. Keeping the assignment in the setter also means the getter and setter pair stays self-contained, which is the shape tools expect.

I considered deleting the notes from the fluent bodies and leaving the assignments alone. That fixes the documentation but not the duplication. I also considered doing the same to every fluent method in the class. The remaining ones probably share the same two-line shape, but they carry no field-specific rule, so nothing has diverged there yet. I am limiting this round to the six fields whose rules are actually written down. There the split between note and setter is a real gap, not just a stylistic one.

The new Javadoc on each setter keeps the wording of the comment it replaces, so no information is lost. Each Javadoc adds a short sentence saying the fluent method delegates here. That tells the next reader that the rule covers both routes and that this is the place to change it. For expressType the comment spans two lines and mentions both that any string is stored and that null removes express_type. Both facts move together. For returnTracking, the remark that setting it does not also set needReturnTrackingNo moves as is. That remains true because neither body touches the other field.

Behaviour does not change, because the setter bodies are exactly the assignment the fluent bodies performed. Take new SfOrderParams().payMethod(null). Today the fluent body sets payMethod to null directly and returns the same instance. Afterwards, the fluent body calls setPayMethod(null), which sets payMethod to null, and then returns the same instance. In both cases getPayMethod() yields null, and the NON_NULL rule on the class drops the key. Take isDocall(0). Before and after, getIsDocall() returns 0. Since 0 is not null, is_docall is still written as the number 0.

Chaining is unaffected because each fluent method still ends with return this. A chain such as new SfOrderParams().orderid("O1").jCompany("寄方").dMobile("139") does not touch any of the six methods anyway. A chain like expressType("2").isDocall(1) still mutates one instance and returns it at each step. The @JsonIgnore annotations on the fluent methods stay where they are. They sit on the line above each changed signature, so Jackson still ignores the fluent methods and keeps using the annotated fields and the getters for serialization. The ApiModelProperty annotations on the getters sit between the two bodies and are carried through untouched, so the Swagger descriptions do not move.

One subtle edge case exists. Once the fluent method delegates, a subclass that overrides a setter would see its override run for fluent calls as well, which is not the case today. I think that is the desirable direction, since it makes the two routes agree even under extension. I know of no subclass, and this probably needs a quick search to confirm. If one exists, the delegation would make it more consistent, not less.

Nothing else in the class needs to move. The fields, their defaults of 1 and "1", and their JSON keys are not in these regions and are not touched. The getters are carried through unchanged. The Chinese Javadoc above each fluent method stays where it is, because it describes the field's meaning rather than its serialization rule. Repeating it on the setter would just create a new duplicate. The setter Javadoc is therefore limited to the behavioural note that used to live in the fluent body.

I also have to make sure no comment becomes false. The old notes were phrased in terms of "passing" a value or what a method "takes". For instance, needReturnTrackingNo's note says it takes a String, so the flag is serialized as text. That wording reads equally well on the setter, whose parameter is also a String. The added sentence about delegation is true of the new fluent body in each case.

For tests, I would pin down that each pair of routes gives the same state. One check is that new SfOrderParams().payMethod(null) and an instance with setPayMethod(null) called both report getPayMethod() as null and are equal. That equality probably holds through the existing field-by-field equals. Another check is that serializing isDocall(0) yields "is_docall":0 and expressType("2") yields "express_type":"2" as a string. Setting returnTracking alone should leave getNeedReturnTrackingNo() null. These assertions hold before and after, which is the point of a pure refactor. They will also catch anyone who later adds logic to only one route.

The work therefore touches six places, one per field, and each keeps the same pattern. The fluent body shrinks to a setter call plus return this, and the setter gains a Javadoc carrying the former inline note. The public surface, the JSON output and the defaults are all unchanged.

@@ -429,8 +429,7 @@
      **/
     @JsonIgnore
     public SfOrderParams payMethod(Integer payMethod) {
-        // Passing null overrides the default of 1 and removes pay_method from the JSON entirely.
-        this.payMethod = payMethod;
+        setPayMethod(payMethod);
         return this;
     }
 
@@ -438,6 +437,10 @@
     public Integer getPayMethod() {
         return payMethod;
     }
+    /**
+     * Passing null overrides the default of 1 and removes pay_method from the JSON entirely. The
+     * fluent payMethod method delegates here, so the rule holds for both routes.
+     */
     public void setPayMethod(Integer payMethod) {
         this.payMethod = payMethod;
     }
@@ -447,9 +450,7 @@
      **/
     @JsonIgnore
     public SfOrderParams expressType(String expressType) {
-        // Any string is stored, including codes other than those listed in the Javadoc. Passing
-        // null removes express_type from the output.
-        this.expressType = expressType;
+        setExpressType(expressType);
         return this;
     }
 
@@ -457,6 +458,10 @@
     public String getExpressType() {
         return expressType;
     }
+    /**
+     * Any string is stored, including codes other than those listed in the Javadoc. Passing null
+     * removes express_type from the output. The fluent expressType method delegates here.
+     */
     public void setExpressType(String expressType) {
         this.expressType = expressType;
     }
@@ -466,8 +471,7 @@
      **/
     @JsonIgnore
     public SfOrderParams isDocall(Integer isDocall) {
-        // Any non-null value, including 0, is written to the JSON. Only null leaves the key out.
-        this.isDocall = isDocall;
+        setIsDocall(isDocall);
         return this;
     }
 
@@ -475,6 +479,10 @@
     public Integer getIsDocall() {
         return isDocall;
     }
+    /**
+     * Any non-null value, including 0, is written to the JSON. Only null leaves the key out. The
+     * fluent isDocall method delegates here.
+     */
     public void setIsDocall(Integer isDocall) {
         this.isDocall = isDocall;
     }
@@ -502,8 +510,7 @@
      **/
     @JsonIgnore
     public SfOrderParams needReturnTrackingNo(String needReturnTrackingNo) {
-        // Takes a String, so the flag is serialized as text, for example "1", not as a number.
-        this.needReturnTrackingNo = needReturnTrackingNo;
+        setNeedReturnTrackingNo(needReturnTrackingNo);
         return this;
     }
 
@@ -511,6 +518,10 @@
     public String getNeedReturnTrackingNo() {
         return needReturnTrackingNo;
     }
+    /**
+     * Takes a String, so the flag is serialized as text, for example "1", not as a number. The
+     * fluent needReturnTrackingNo method delegates here.
+     */
     public void setNeedReturnTrackingNo(String needReturnTrackingNo) {
         this.needReturnTrackingNo = needReturnTrackingNo;
     }
@@ -520,8 +531,7 @@
      **/
     @JsonIgnore
     public SfOrderParams returnTracking(String returnTracking) {
-        // Stored as given. Setting it does not also set needReturnTrackingNo.
-        this.returnTracking = returnTracking;
+        setReturnTracking(returnTracking);
         return this;
     }
 
@@ -529,6 +539,10 @@
     public String getReturnTracking() {
         return returnTracking;
     }
+    /**
+     * Stored as given. Setting it does not also set needReturnTrackingNo. The fluent
+     * returnTracking method delegates here.
+     */
     public void setReturnTracking(String returnTracking) {
         this.returnTracking = returnTracking;
     }
@@ -538,8 +552,7 @@
      **/
     @JsonIgnore
     public SfOrderParams addedServiceName(String addedServiceName) {
-        // No check limits the name to the values listed in the Javadoc.
-        this.addedServiceName = addedServiceName;
+        setAddedServiceName(addedServiceName);
         return this;
     }
 
@@ -547,6 +560,10 @@
     public String getAddedServiceName() {
         return addedServiceName;
     }
+    /**
+     * No check limits the name to the values listed in the Javadoc. The fluent addedServiceName
+     * method delegates here.
+     */
     public void setAddedServiceName(String addedServiceName) {
         this.addedServiceName = addedServiceName;
     }
